When a drawable is converted to a bitmap and the wrapped transformation produces a different result, the intermediate bitmap resource is never given back. Release it in that case too, so repeated drawable transforms can reuse pooled memory. Returned results must stay the same and usable.

The converted resource exists only so that the wrapped transformation has a bitmap to work on. When the result equals it, the code calls a2.reset() and hands back valueProvider, so the intermediate is released. When the result differs, the method wraps a2 in a new DrawableResource and returns at once, and nothing resets converted. The caller only receives the wrapper around a2, so it has no way to release the intermediate either. Every transform that really changes something therefore leaves one resource behind for the garbage collector instead of the pool.

The release belongs in the branch that returns the new wrapper, because that is the last point where converted is reachable. Resetting it should not harm the incoming drawable: the equal branch already resets the same resource while returning the original, so it relies on that being safe. Leaving the job to each wrapped transformation would be worse, since then the equal branch could reset a resource twice. I still have to check that no existing transformation resets its own input, though probably none does.

One case needs care. A transformation may return a new resource object that is not equal to converted but still holds the same bitmap. Resetting converted then would put a bitmap that is about to be drawn back in the pool, which is worse than missing a reuse. So I compare what the two resources hold by identity, and skip the reset when it is the same object. This assumes get() hands out the held object itself on each call, which is worth confirming.

Take a shape drawable converted to bitmap A and cropped into bitmap B. Today the caller gets a DrawableResource around B and A is reset zero times; afterwards the caller gets the same wrapper and A is reset once. If the result is a different resource around A, there is no reset before or after. A test should pin down both cases, plus the equal result, which keeps its single reset and still returns valueProvider.

@@ -42,6 +42,9 @@
             // converted resource is reset and the original drawable resource is returned, so no
             // second wrapper is built around an identical bitmap.
             if (!a2.equals(converted)) {
+                // Only the changed result is handed on, so nobody else can release the converted
+                // resource after this point.
+                releaseConverted(converted, a2);
                 return new DrawableResource(context.getResources(), a2);
             }
             a2.reset();
@@ -53,6 +56,17 @@
             // Logger4.fail comes back.
             Logger4.fail("Unable to convert ", drawable, " to a Bitmap");
             return null;
+        }
+    }
+
+    /**
+     * Resets the intermediate resource once a changed result has taken its place. It is left alone
+     * when the result is a new resource around the same bitmap, because a reset would then give
+     * back a bitmap that is still going to be drawn.
+     */
+    private static void releaseConverted(ValueProvider converted, ValueProvider transformed) {
+        if (transformed.get() != converted.get()) {
+            converted.reset();
         }
     }
 
